The download writer tests leave two promised behaviours unchecked. The XML file declares itself UTF-8, yet every value and field name in the sample sheet is plain ASCII. A writer that encoded with the platform default, or mangled accented characters or the euro sign, would still pass. The class comment also says a message replaces the data. The tests only try that with no sheet at all, never with a sheet that has rows. I want cases that pin down both: non-ASCII text surviving in XML, and a message winning over existing rows in CSV and XML.

The test builds a small sheet through `mutaties`. Its first row holds the headings, which become the XML field names. Three rows follow that exercise the CSV quoting rule: a `;`, quotes together with a `;`, an empty cell, and a lone quote. The XML test decodes the writer's bytes as UTF-8 and compares them with a fixed document. That document checks escaping of `<` and `>` in a name and of `&` and `"` in a value. The third test checks two things. `write(null, "fout <1>")` gives the bare message in CSV and an escaped `<melding>` in XML. An empty sheet gives the key `geen_gegevens_gevonden` in both formats.

The first gap is encoding. The declaration line says `encoding="UTF-8"`, and the test decodes with `StandardCharsets.UTF_8`, but every character in `ROWS` is ASCII. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and nearly every platform default. So the current assertion cannot tell a writer that really encodes UTF-8 from one that calls `getBytes()` without a charset. Dutch amounts and descriptions will plausibly contain an `é`, an `à` or a `€`. If those are written in the wrong encoding, a reader trusting the declaration fails, and today nothing would notice.

For example, take a sheet with heading `Café` and value `€ 4,50 à <2>`. A correct writer produces `<veld naam="Café">€ 4,50 à &lt;2&gt;</veld>`. That is `é` as the two bytes C3 A9 and `€` as E2 82 AC, which decode back to the same string. A writer using ISO-8859-1 would emit `é` as the single byte E9. Decoded as UTF-8, that becomes a replacement character. The `€` cannot be encoded there at all and would probably turn into `?`. Either way the assertion fails, which is what the case is for.

I keep this sheet separate from `ROWS` instead of adding a non-ASCII row to it. The existing expected CSV and XML texts stay exactly as they are. Also, CSV is decoded with the platform default, as the comment in the CSV test says. If I put non-ASCII characters into `ROWS`, the CSV test's outcome would depend on the machine running it. A single-column sheet is enough and keeps the expected document short. It still has one escaped `<2>`, so escaping and non-ASCII text are checked together in the same value and do not get in each other's way. I write the characters as Java unicode escapes (`\u00e9`, `\u00e0`, `\u20ac`). The test then holds regardless of how the source file itself is compiled or stored.

Decoding with UTF-8 and comparing whole strings is sufficient. A byte-order mark would show up as a leading `\uFEFF` and break the comparison. Malformed sequences would show up as replacement characters. A separate byte-array assertion would add nothing.

The second gap is the message. The header comment states that "a message or a sheet without rows replaces the data in both." The existing test only passes `null` as the sheet alongside the message, so "replaces the data" is never actually tested when there is data. The realistic case is a download that found rows but has something to report. A writer that checked for rows first and only fell back to the message when there were none would pass every current assertion. It would still write the rows instead of the message.

The new case calls `write(mutaties(ROWS), "fout <1>")` on both writers. It expects exactly what the `null` case expects: `fout <1>` as is in CSV, and `<mutaties><melding>fout &lt;1&gt;</melding></mutaties>` after the declaration in XML. Since `write(null, ...)` already compiles, the two-argument method takes the sheet as its first parameter. Passing a real `Mutaties` there needs no new API. Reusing `ROWS` makes the point clear: the rows are all present and non-empty, and none of them may appear.

I leave the heading-only sheet alone. Whether a sheet with just headings counts as "without rows" is not settled by anything the test states. Asserting either outcome would be inventing behaviour rather than pinning the documented one. I also leave the CSV quoting of headings alone for the same reason.

Beyond the two new tests, two things change in the file. The class comment above the package line gains a sentence saying that non-ASCII text keeps its UTF-8 form in XML and that a message replaces rows that are present. The new sheet constant gets a short comment saying why it stays out of `ROWS`. No existing assertion changes. Only `assertEquals` and `StandardCharsets` are used, and both are already imported, so no import changes either.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV and XML writers on a small sheet. CSV quotes only values holding ';' and doubles
  * their quotes, XML escapes both names and values, and a message or a sheet without rows replaces
- * the data in both.
+ * the data in both. A message replaces the rows even when the sheet has some, and XML keeps
+ * non-ASCII names and values in the UTF-8 its declaration promises.
  */
 package nl.quarara.eport.etransaction.download;
 
@@ -42,6 +43,12 @@
 	private static final String[][] ROWS = { { "Omschrijving", "Bedrag <EUR>" }, { "huur; mei", "12.50" }, { "5\" & \"6\";", "" },
 			{ "5\" schijf", "-3" } };
 
+	/**
+	 * Non-ASCII heading and value, kept apart from ROWS because CSV is decoded with the platform
+	 * default; the value also holds characters XML escapes.
+	 */
+	private static final String[][] UNICODE_ROWS = { { "Caf\u00e9" }, { "\u20ac 4,50 \u00e0 <2>" } };
+
 	@Test
 	public void csvQuotesValuesWithTheSeparatorAndDoublesTheirQuotes() throws Exception {
 		// No charset is given, so the platform default decodes the bytes.
@@ -61,6 +68,14 @@
 	}
 
 	@Test
+	public void xmlKeepsNonAsciiTextInUtf8() throws Exception {
+		// Decoding as UTF-8 only gives the text back if the writer encoded it as UTF-8.
+		String xml = new String(new MutatiesXmlCreator().write(mutaties(UNICODE_ROWS)), StandardCharsets.UTF_8);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<mutaties>" + NL + "  <mutatie>" + NL
+				+ "    <veld naam=\"Caf\u00e9\">\u20ac 4,50 \u00e0 &lt;2&gt;</veld>" + NL + "  </mutatie>" + NL + "</mutaties>" + NL, xml);
+	}
+
+	@Test
 	public void aMessageOrNoDataReplacesTheRows() throws Exception {
 		// A message is written as is in CSV but escaped in XML; an empty sheet writes the key
 		// geen_gegevens_gevonden instead.
@@ -72,4 +87,12 @@
 		assertEquals(head + "<mutaties><melding>geen_gegevens_gevonden</melding></mutaties>" + NL,
 				new String(new MutatiesXmlCreator().write(mutaties()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void aMessageReplacesRowsThatArePresent() throws Exception {
+		// The sheet has rows, yet only the message is written, just as without a sheet.
+		assertEquals("fout <1>", new String(new MutatiesCsvCreator().write(mutaties(ROWS), "fout <1>")));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<mutaties><melding>fout &lt;1&gt;</melding></mutaties>" + NL,
+				new String(new MutatiesXmlCreator().write(mutaties(ROWS), "fout <1>"), StandardCharsets.UTF_8));
+	}
 }
